Saving an object over an existing one is destructive. `writeObject` empties the stored file before it has serialized anything, so a save that fails or is interrupted returns false at best and loses the previous object too. For a caller such as the saved GIF list, that means the user's collection is gone.

A save should either replace the stored object completely or leave the previous one readable, even if the process dies partway. A read must never see a half-saved object; reads and saves may wait for each other. Signatures, return values and the stored format stay as they are.

The problem starts with the first statement inside the `try` of `writeObject`. `FileOutputStream(path)` opens the destination itself, and opening a file that way truncates it to zero bytes. Only afterwards does the code create the `ObjectOutputStream` and serialize `ser`. From the moment the file is opened until `oos.close()` finishes, the previous object no longer exists on disk and the new one is not complete.

Any failure in that window is permanent. The `catch` block prints the stack trace and the method ends with `return false`, which tells the caller that the save failed but not that the old data went with it. A full disk, a killed process or an element that cannot be serialized all end the same way. The return value suggests that nothing happened, while the stored file has in fact been destroyed.

The consequence is real for at least one user of this object. `EmojiRepository` reads its GIF collection with `readObject` and turns a null result into an empty `arrayListOf()`. A damaged file therefore probably looks exactly like an empty collection, and the next successful save makes that loss final. Nothing on the calling side can repair this, because the old bytes are already gone.

Take a concrete case. The path `/d/gifs` holds a list with the one string `a.gif`, and a caller saves a list that contains an object whose class is not `Serializable`. Under the present lines the file is emptied, a stream header and part of the list are written, and `oos.writeObject(ser)` throws `NotSerializableException`. The method returns false and `/d/gifs` no longer contains a usable list.

With the new lines, the same call writes to `/d/gifs_write_tmp`. The exception arrives before `/d/gifs` has been touched, the `finally` block closes the streams and deletes the pending file, and the method still returns false. A following `readObject` on `/d/gifs` opens the same bytes as before and gives the list with `a.gif`.

The obvious cheaper alternative is to serialize into a byte array first and then write the array to `path`. That would handle the unserializable element, but the destination would still be truncated before the bytes reach it, so a full disk or a killed process would lose the data as before. Writing a sibling file and renaming it covers both kinds of failure. The sibling has to be in the same directory, because a rename is only dependable within one file system.

The order of operations before the rename matters. I flush `oos`, call `foos.fd.sync()`, close the stream and only then rename. Without the sync, a power loss shortly after the rename could leave the final name pointing at a file whose contents never reached the disk. If the sync throws, the existing `catch` turns it into false, which is right, since the data cannot be relied on. The cost is a somewhat slower save.

`File.renameTo` does not promise to replace an existing destination on every platform. On Android it normally does, so `replaceFile` tries the single step first. If that fails and the target is a regular file, it moves the target to a backup name, renames the pending file into place, and then deletes the backup. If the second rename fails, the backup is moved back and the method returns false.

I restrict that fallback to `target.isFile` on purpose. When `path` names a directory, today's `FileOutputStream` throws and the result is false. An unconditional fallback could move the directory aside and put a file in its place, which would be a nasty surprise. With the check, the rename onto the directory fails, `replaceFile` returns false, and the directory stays where it is.

The fallback opens one small gap: the process can die after the old file has moved to its backup name and before the new one has arrived. `restoreBackup` closes it. Suppose `/d/gifs` is missing and `/d/gifs_write_bak` exists. The present `readObject` would go straight to `FileInputStream(path)` and find no file. The new one first renames the backup to `/d/gifs` and then reads the previous object from it.

If both files exist, the target is already the complete new object, because it only gets its name once it has been written and synced. In that case `restoreBackup` deletes the backup, so an outdated copy does not linger and reappear later. `writeObject` calls the same helper before it creates the pending file, which means a failed save that follows an interrupted one also leaves the earlier object under its proper name.

The pending name is fixed for each path, so a leftover from a killed process is overwritten by the next save and such files do not pile up. The drawback is that two simultaneous saves to one path would write into the same pending file. I therefore mark both `writeObject` and `readObject` with `@Synchronized`, which also keeps a read out of the moment between the two renames. The lock is shared by all paths, so a slow save delays unrelated reads and saves. That seems acceptable for small objects, and a lock for each path would be more machinery than this needs. It does not protect against a second process.

Other inputs keep their results. A null `path` makes `File(path)` throw inside the `try`, with `pending` still null, so the method returns false as the existing comment says. A missing parent directory makes the creation of the pending file fail, which again gives false. The bytes still come from a plain `ObjectOutputStream`, so files saved earlier stay readable. One new requirement is that the directory must allow files to be created and renamed, which probably holds for app storage but should be checked for each caller.

Tests can run against a temporary directory. They should save a good list, attempt a save with an unserializable element, and assert false, an unchanged `readObject` result and no `_write_tmp` file. A successful overwrite should return true, give back the new object and leave neither helper file behind. Two more cases should place a `_write_bak` file by hand, once without the target and once beside it, and check that the first is restored and the second is removed. A last case should pass an existing directory as `path` and confirm that it survives.

@@ -1,7 +1,8 @@
 /*
  * Small file helpers: one wraps a Bitmap in a Drawable, one deletes a directory tree, and two
  * store or load a Serializable object at a path with Java serialization. deleteRecursive moves the
- * root aside with renameToTemp before emptying it.
+ * root aside with renameToTemp before emptying it. writeObject fills a sibling file first and puts
+ * it in place only when it is complete, so a failed save leaves the previous object readable.
  */
 package app.expression
 
@@ -18,6 +19,12 @@
 import java.io.Serializable
 
 internal object FileUtils {
+
+    // Added to the path of the file that holds an object until it is completely written.
+    private const val PENDING_SUFFIX = "_write_tmp"
+
+    // Added to the path of the file that holds the previous object while a new one replaces it.
+    private const val BACKUP_SUFFIX = "_write_bak"
 
     @JvmStatic
     fun toDrawable(bitmap: Bitmap?): Drawable {
@@ -63,11 +70,15 @@
         return success
     }
 
+    // Shares its lock with writeObject, so a read never falls between the renames of a save.
+    @Synchronized
     fun readObject(path: String?): Serializable? {
         var fos: FileInputStream? = null
         var ois: ObjectInputStream? = null
 
         return try {
+            // An interrupted save can leave the previous object only under its backup name.
+            restoreBackup(File(path))
             fos = FileInputStream(path)
             ois = ObjectInputStream(fos)
             // A stored object that is not Serializable raises a ClassCastException, which is
@@ -98,17 +109,30 @@
         }
     }
 
+    // 先写入同目录下的临时文件，完整写入后再替换目标文件；失败时保留原有对象
+    // The pending file has a fixed name for each path, so saves must not overlap.
+    @Synchronized
     fun writeObject(ser: Serializable?, path: String?): Boolean {
+        var pending: File? = null
         var foos: FileOutputStream? = null
         var oos: ObjectOutputStream? = null
 
         try {
-            foos = FileOutputStream(path)
+            val target = File(path)
+            // Settles an earlier interrupted save, so a failure below still keeps the old object.
+            restoreBackup(target)
+            // The target itself is not opened, because opening it for writing empties it at once.
+            pending = File(target.path + PENDING_SUFFIX)
+            foos = FileOutputStream(pending)
             oos = ObjectOutputStream(foos)
             oos.writeObject(ser)
-            // Closing flushes the serialized bytes before true is reported.
+            // The bytes must be on disk before the rename. Otherwise a power loss could leave the
+            // final name on an incomplete file.
+            oos.flush()
+            foos.fd.sync()
+            // Closed first, because some platforms refuse to rename an open file.
             oos.close()
-            return true
+            return replaceFile(pending, target)
         } catch (e: Exception) {
             // Any failure, including a null path, makes the method return false.
             e.printStackTrace()
@@ -121,8 +145,51 @@
                 foos?.close()
             } catch (ignored: Exception) {
             }
+            // After a successful save the pending file has been renamed and this does nothing.
+            // After a failure it removes an object that was never put in place.
+            pending?.delete()
         }
         return false
+    }
+
+    private fun backupFor(target: File): File {
+        return File(target.path + BACKUP_SUFFIX)
+    }
+
+    // 处理上次中断的保存：目标文件缺失时恢复备份，否则删除多余的备份
+    private fun restoreBackup(target: File) {
+        val backup = backupFor(target)
+        if (!backup.isFile) return
+
+        if (target.exists()) {
+            // The target only gets its name once it is complete, so the older copy is obsolete.
+            backup.delete()
+        } else {
+            // The save stopped between its two renames, so the backup is the last good object.
+            backup.renameTo(target)
+        }
+    }
+
+    // 用写好的临时文件替换目标文件，失败时目标文件保持原样
+    private fun replaceFile(pending: File, target: File): Boolean {
+        // Usually this single step replaces an existing target.
+        if (pending.renameTo(target)) return true
+        // Moving the old file aside only helps if there is one. A directory at this path must
+        // stay where it is.
+        if (!target.isFile) return false
+
+        // renameTo may refuse to overwrite, so the old file makes room under its backup name.
+        val backup = backupFor(target)
+        if (!target.renameTo(backup)) return false
+
+        val replaced = pending.renameTo(target)
+        if (replaced) {
+            backup.delete()
+        } else {
+            // If this rename fails as well, the next read or save tries it again.
+            backup.renameTo(target)
+        }
+        return replaced
     }
 
     // 重命名为同目录下的临时文件，失败时返回原文件
